The card's footer row only works when affiliation is shown and short. If affiliation is hidden on a text card while point or similar stays visible, the card leaves no room for the row and the remaining views are cut off at its bottom edge. Picture cards also misplace them. A long affiliation pushes point off the card and runs underneath similar.

The card should reserve the row whenever it shows something, start point at the left margin when affiliation is gone, and shorten long labels with an ellipsis so that nothing overlaps or leaves the card. Footers that already fit should look the same.

The footer row holds affiliation, point and similar, but the present code hangs the whole row on affiliation. In onMeasure the text branch adds height only when affiliation.visibility is VISIBLE, and in onLayout both point and similar take their vertical position from affiliation.top and affiliation.measuredHeight. That is sound only while affiliation is shown.

The text branch shows the fault most clearly. Take a content height of 100dp, a 46dp state, an affiliation that is GONE and has never been measured, and a visible point 52dp high. The present height is 14 + 46 + 10 + 100 + 20, which is 190dp. The content ends at 170dp, so affiliation.top becomes 200dp, and centring point on a row of zero height puts it from 174dp to 226dp. Only the first 16dp of point lies inside the card, and its left edge is at 56dp because the 26dp gap follows an affiliation that is not there.

The picture branch fails more quietly. It always adds 30dp plus affiliation.measuredHeight, but measureChildren skips GONE children, so that measured height is either zero or left over from an earlier pass. With zero, point sits from 4dp to 56dp below the last picture while the card ends 50dp below it. A reused row whose affiliation was measured before gets a different height for the same data, which is a poor property for a list row.

The other edge case is width. Point is capped at 320dp, but nothing limits affiliation beyond the parent's own width, and point is then laid out at affiliation.right + 26dp. Similar is placed from the right edge without regard to either label. A long affiliation can therefore push point beyond the card and lie beneath similar.

I treat both as one problem: the row has no size of its own. So I give it one. footerHeight() returns the tallest measured height among the three views that are not GONE, and layoutFooter() centres each view on that height from a single top value. Both branches of onLayout call the same method, so the placement no longer depends on which view happens to be present.

For the text branch, the row is reserved when any of the three views is VISIBLE. I do not use "not GONE" there, because similar starts out INVISIBLE, and that test would add 82dp to every text card whose footer is deliberately hidden. In the example above the new height is 272dp, and point runs from 200dp to 252dp, starting at the 30dp margin. A text card with a visible affiliation still gets its 30dp plus 52dp.

The picture branch keeps its habit of reserving the row for INVISIBLE views, so the usual total of picture height plus 172dp stands. Only when all three views are GONE does footerHeight() return zero, and then the total is the picture height plus 120dp. That is what a freshly created row gives today, and a reused one now agrees with it.

For the width, fitFooter() runs after measureChildren and takes over the 320dp cap. It starts from the card width minus the two 30dp margins, and subtracts similar plus a 26dp gap when similar is VISIBLE. If both labels are present, another 26dp goes to the gap between them. The rest is shared: affiliation may take half, or more if point does not need its half, and point gets what remains. I considered simply capping affiliation at a fixed width like point, but two fixed caps can still add up to more than a narrow card holds, and they would shorten labels on wide cards for no reason.

As an example, take a 750dp wide card with a visible similar of 146dp, an affiliation of 200dp and a point of 320dp. Today point runs from 256dp to 576dp, while similar starts at 574dp, so they overlap by 2dp. Under the new rule the labels share 492dp, affiliation keeps its 200dp and point gets 292dp, ending at 548dp with the full gap before similar. If affiliation measures 600dp instead, both labels get 246dp, whereas today point starts at 656dp and runs off the card.

A narrower affiliation needs single-line ellipsizing, as point has already. Without it, the text would wrap inside a pill that is only 52dp high and show cut-off lines. This has one side effect: an affiliation containing a line break is now drawn on one line. In a pill of that height a second line is hardly readable anyway, so I accept it.

Similar counts against the width only while it is VISIBLE. Its comment says that it keeps its space while hidden, yet today the labels may run across that space, and reserving it always would shorten labels that currently show in full. I reword that comment to say what holds. When similar is visible, a label that ends less than 26dp before it is also shortened, even though the two do not touch today. That is the price of keeping one consistent gap in the row.

There is a limit here. On Android, switching a view between INVISIBLE and VISIBLE does not request a layout by itself, so a caller that toggles only similar on a card already on screen gets the new row at the next measure pass. Binding a list row probably sets text as well, which usually triggers that pass, but this still has to be checked in the callers. Another consequence is that a visible point with empty text counts as footer content, so a caller that wants no footer must hide point too.

Very small widths need care because the subtraction can go below zero. A negative value in layout params could be read as MATCH_PARENT or WRAP_CONTENT, so I clamp the row width and the shared label width at zero. Since affiliation never gets more than the shared width, the remainder for point cannot be negative either. A label is measured again only when it exceeds its limit, so a footer that fits keeps its wrap_content sizes.

A test should pin the two text-card cases, with affiliation GONE and point visible, and with all three views not visible, checking the card height and that point lies inside it at the left margin. It should also measure a picture card with affiliation GONE, once fresh and once after affiliation has been shown, and expect equal heights. For the width, the 200dp and 600dp examples with similar visible should have point.right no further than similar.left minus 26dp, and a short pair of labels should keep its natural widths.

@@ -119,6 +119,10 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
             setTextColor(0xFF666666.toInt())
+            // fitFooter may make this narrower than its text, which is then cut with a trailing
+            // ellipsis instead of wrapping inside the fixed height.
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.END
             // With a 26dp corner radius and the 52dp height from onMeasure, both ends come out as
             // full semicircles, giving a pill shape.
             background = RoundRectDrawable(0xFFCCCCCC.toInt(), 26f.dp)
@@ -134,8 +138,8 @@
             background = RoundRectDrawable(0xFFCCCCCC.toInt(), 26f.dp)
             setPadding(16.dp, 0, 16.dp, 0)
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            // Single-line ellipsizing works together with the 320dp width cap in onMeasure, so
-            // long text is cut with a trailing ellipsis.
+            // Single-line ellipsizing works together with the width limits in fitFooter, 320dp at
+            // most, so long text is cut with a trailing ellipsis.
             isSingleLine = true
             ellipsize = TextUtils.TruncateAt.END
         }
@@ -149,8 +153,8 @@
     }
 
     /**
-     * INVISIBLE rather than GONE, so it is still measured and laid out and keeps its space in the
-     * footer row while hidden.
+     * INVISIBLE rather than GONE, so it is still measured and laid out at the end of the footer
+     * row while hidden. Affiliation and point give way to it only while it is VISIBLE.
      */
     val similar: View by lazy {
         View(context).apply {
@@ -234,26 +238,23 @@
         // measureChildren turns each child's layout params into specs against this view's specs
         // and skips GONE children, so all measured sizes below come from this call.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // A wrap_content point wider than 320dp is measured again at exactly 320dp, so its end
-        // ellipsis applies instead of pushing the footer wider.
-        if (point.measuredWidth > 320.dp) {
-            point.setLayoutParams(320.dp, 52.dp)
-            measureChild(point, widthMeasureSpec, heightMeasureSpec)
-        }
+        // Labels that are too wide for the footer row are measured again at a smaller width.
+        fitFooter(width, widthMeasureSpec, heightMeasureSpec)
         // Text branch: 14dp top gap, the 46dp state row, a 10dp gap, the content and a 20dp bottom
-        // gap, which is content height plus 90dp. A visible affiliation adds 30dp plus 52dp,
-        // another 82dp.
+        // gap, which is content height plus 90dp. A footer row with at least one visible view adds
+        // 30dp plus 52dp, another 82dp.
         if (content.visibility == View.VISIBLE) {
             var height = 14.dp + state.measuredHeight + 10.dp + content.measuredHeight + 20.dp
-            if (affiliation.visibility == View.VISIBLE) {
-                height += (30.dp + affiliation.measuredHeight)
+            if (hasVisibleFooter()) {
+                height += (30.dp + footerHeight())
             }
             setMeasuredDimension(width, height)
         } else {
-            // Picture branch: this always reserves the affiliation row, giving the picture height
-            // plus 172dp. Each further visible picture adds 10dp plus its own height, matching the
-            // stacking in onLayout.
-            var height = 14.dp + state.measuredHeight + 10.dp + picture.measuredHeight + 30.dp + affiliation.measuredHeight + 20.dp
+            // Picture branch: this reserves the footer row even for INVISIBLE views, giving the
+            // picture height plus 172dp, or plus 120dp when all three footer views are GONE. Each
+            // further visible picture adds 10dp plus its own height, matching the stacking in
+            // onLayout.
+            var height = 14.dp + state.measuredHeight + 10.dp + picture.measuredHeight + 30.dp + footerHeight() + 20.dp
             if (picture2.visibility == View.VISIBLE) {
                 height += (10.dp + picture2.measuredHeight)
             }
@@ -280,10 +281,10 @@
         // height.
         if (content.visibility == View.VISIBLE) {
             content.layout(30.dp, state.bottom + 10.dp, 30.dp + content.measuredWidth, state.bottom + 10.dp + content.measuredHeight)
-            affiliation.layout(30.dp, content.bottom + 30.dp, 30.dp + affiliation.measuredWidth, content.bottom + 30.dp + affiliation.measuredHeight)
+            layoutFooter(content.bottom + 30.dp)
         } else {
             picture.layout(30.dp, state.bottom + 10.dp, 30.dp + picture.measuredWidth, state.bottom + 10.dp + picture.measuredHeight)
-            // radix is the affiliation's top, 30dp below the last visible picture. It starts below
+            // radix is the footer row's top, 30dp below the last visible picture. It starts below
             // the first picture and moves down as picture2 and picture3 are placed.
             var radix = picture.bottom + 30.dp
             picture2.apply {
@@ -299,18 +300,84 @@
                     radix = picture3.bottom + 30.dp
                 }
             }
-            affiliation.layout(30.dp, radix, 30.dp + affiliation.measuredWidth, radix + affiliation.measuredHeight)
-        }
-        // Point sits 26dp right of the affiliation. Similar sits 30dp from the right edge, and
-        // both are centred on the affiliation's row in either branch.
-        point.layout(affiliation.right + 26.dp, affiliation.top + (affiliation.measuredHeight - point.measuredHeight) / 2, affiliation.right + 26.dp + point.measuredWidth, affiliation.top + (affiliation.measuredHeight - point.measuredHeight) / 2 + point.measuredHeight)
-        similar.layout(measuredWidth - 30.dp - similar.measuredWidth, affiliation.top + (affiliation.measuredHeight - similar.measuredHeight) / 2, measuredWidth - 30.dp, affiliation.top + (affiliation.measuredHeight - similar.measuredHeight) / 2 + similar.measuredHeight)
+            layoutFooter(radix)
+        }
         // Starts at state.left and is centred on the state row, so it covers the header to the
         // right of the selector.
         similarTitle.layout(state.left, state.top + (state.measuredHeight - similarTitle.measuredHeight) / 2, state.left + similarTitle.measuredWidth, state.top + (state.measuredHeight - similarTitle.measuredHeight) / 2 + similarTitle.measuredHeight)
         // Centred vertically on the whole card, 20dp from the right edge, independent of the
         // branch taken above.
         look.layout(measuredWidth - 20.dp - look.measuredWidth, (measuredHeight - look.measuredHeight) / 2, measuredWidth - 20.dp, (measuredHeight - look.measuredHeight) / 2 + look.measuredHeight)
+    }
+
+    /**
+     * Limits affiliation and point to the room the footer row really has: the card width without
+     * its 30dp margins and, while similar is VISIBLE, without similar and the gap before it.
+     * Labels that already fit keep their wrap_content size.
+     */
+    private fun fitFooter(width: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasAffiliation = affiliation.visibility != View.GONE
+        val hasPoint = point.visibility != View.GONE
+        val similarSpace = if (similar.visibility == View.VISIBLE) similar.measuredWidth + footerGap else 0
+        // A card narrower than its margins would give a negative width, which layout params could
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        val rowWidth = (width - 30.dp - 30.dp - similarSpace).coerceAtLeast(0)
+        // A GONE view is skipped by measureChildren and may still hold an old measured size.
+        var affiliationWidth = if (hasAffiliation) affiliation.measuredWidth else 0
+        var pointWidth = if (hasPoint) point.measuredWidth.coerceAtMost(320.dp) else 0
+        if (hasAffiliation && hasPoint) {
+            // Affiliation may take half of the shared width, or more when point leaves some of its
+            // own half unused. Point gets the rest.
+            val labelWidth = (rowWidth - footerGap).coerceAtLeast(0)
+            affiliationWidth = affiliationWidth.coerceAtMost(maxOf(labelWidth / 2, labelWidth - pointWidth))
+            pointWidth = pointWidth.coerceAtMost(labelWidth - affiliationWidth)
+        } else {
+            affiliationWidth = affiliationWidth.coerceAtMost(rowWidth)
+            pointWidth = pointWidth.coerceAtMost(rowWidth)
+        }
+        limitFooterLabel(affiliation, affiliationWidth, widthMeasureSpec, heightMeasureSpec)
+        limitFooterLabel(point, pointWidth, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Measures a label again at exactly maxWidth when it is wider, so that its ellipsis applies.
+    private fun limitFooterLabel(label: View, maxWidth: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (label.visibility != View.GONE && label.measuredWidth > maxWidth) {
+            label.setLayoutParams(maxWidth, 52.dp)
+            measureChild(label, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun hasVisibleFooter(): Boolean {
+        return affiliation.visibility == View.VISIBLE ||
+            point.visibility == View.VISIBLE ||
+            similar.visibility == View.VISIBLE
+    }
+
+    /**
+     * The height of the tallest footer view that takes part in layout, or 0 when all are GONE.
+     */
+    private fun footerHeight(): Int {
+        var height = 0
+        if (affiliation.visibility != View.GONE) height = maxOf(height, affiliation.measuredHeight)
+        if (point.visibility != View.GONE) height = maxOf(height, point.measuredHeight)
+        if (similar.visibility != View.GONE) height = maxOf(height, similar.measuredHeight)
+        return height
+    }
+
+    /**
+     * Places the footer views in a row that starts at top, each centred on the row's height. Point
+     * follows the affiliation, or takes its place at the left margin when the affiliation is GONE.
+     * Similar sits 30dp from the right edge.
+     */
+    private fun layoutFooter(top: Int) {
+        val rowHeight = footerHeight()
+        val affiliationTop = top + (rowHeight - affiliation.measuredHeight) / 2
+        affiliation.layout(30.dp, affiliationTop, 30.dp + affiliation.measuredWidth, affiliationTop + affiliation.measuredHeight)
+        val pointLeft = if (affiliation.visibility == View.GONE) 30.dp else affiliation.right + footerGap
+        val pointTop = top + (rowHeight - point.measuredHeight) / 2
+        point.layout(pointLeft, pointTop, pointLeft + point.measuredWidth, pointTop + point.measuredHeight)
+        val similarTop = top + (rowHeight - similar.measuredHeight) / 2
+        similar.layout(measuredWidth - 30.dp - similar.measuredWidth, similarTop, measuredWidth - 30.dp, similarTop + similar.measuredHeight)
     }
 
     // Draws the white rounded card background behind the children.
@@ -339,6 +406,10 @@
     private val path = Path()
     private val radius = 10f.dp
     /**
+     * Horizontal gap between neighbouring footer views, used by both fitFooter and layoutFooter.
+     */
+    private val footerGap = 26.dp
+    /**
      * addRoundRect reads eight values, an x and y radius for each of the four corners, so all
      * corners get the same 10dp rounding.
      */
